On the details screen, a slow response can overwrite a newer one. If the user switches direction twice in quick succession, the stops, head sign, opposite-direction flag and route line of the abandoned direction can replace those of the chosen one, and a late vehicle response can show the same vehicle twice. Responses requested before the latest refresh should be dropped. Asking for the shape ids must not put the item's own shape back over those already loaded for the direction. A direction without shapes should give observers an empty array instead of null, and its route line should be cleared.

The problem starts in refresh. In line mode it calls loadLineInfo for the requested direction, and that method hands its subscription to autoDispose and forgets it. Nothing connects a second call to the first, so two calls for different directions simply race. The subscriber then writes headSign, hasOppositeDirection, lineDetails and shapeIds without asking whether its direction is still the one the user wants.

Take refresh("1") followed by refresh("2"), where the response for "1" has head sign "North" and arrives after the response for "2" with head sign "South". Today headSign becomes "South" and then "North", and the stops and shape ids of "1" are posted last. The user has chosen direction "2" but sees the stops of "1", and nothing corrects that until another refresh. With the new code the response for "1" finds that its number is 1 while the newest number is 2, so it publishes nothing and headSign stays "South".

Trip mode has the same gap in loadTripDetails, which also only registers its subscription. The vehicle request is treated better: refresh disposes vehiclesRequest and clears vehiclePositionList before starting again. That is the right idea, but dispose cannot recall a callback that is already running on another thread. If such a callback reaches the synchronized block just after the clear, it appends its vehicle, and the new response then appends the same one. vehiclePositions ends up with two entries for one vehicle, where one is correct.

So I need two things together: disposing the previous request, which saves work, and a check at the moment of publishing, which makes the result correct. I put both in a small private class, LatestRequest. It numbers each request, keeps the running one in a SerialDisposable, and runs a publishing block only if the number is still the newest. The number is raised and compared under the same lock, so an old response either publishes before the new request starts or does not publish at all.

An alternative is to extend what refresh does for vehicles and add a nullable Disposable for every kind of request. That would be shorter, but it would repeat the window I have just described in three places. switchMap on a subject of directions would also work for line mode. However, refresh has two modes with different requests, and loadVehiclePositions is public and returns its own Disposable, so a stream would force a larger change on the callers for no extra gain.

I keep separate instances for details, vehicles and shapes, because they do not restart together. A refresh in line mode leaves vehicles alone today, and it should continue to do so. getPolyLines is started by its caller and not by refresh, so it needs its own sequence. Each instance registers its SerialDisposable with autoDispose once, when the view model is constructed. Clearing the view model therefore still stops whatever is running, and a long series of refreshes no longer adds another registration each time.

loadVehiclePositions must keep its signature and its accumulating behaviour, since another caller may use it directly. It reads the current number of vehiclesRequest when it is called and compares it when the response arrives. Several direct calls without a refresh in between share one number, so their vehicles still add up in the list. A direct call that is overtaken by a trip refresh is now dropped. That matches the clear, which already throws away such vehicles when they arrive early.

The order inside refresh matters here. The number has to go up before vehiclePositionList is cleared. An old callback that ran before the increment has its vehicle removed by the clear, and one that runs afterwards is refused by ifNewest. If the clear came first, an old callback could still append between the two steps. The list is now guarded by the lock of vehiclesRequest instead of its own, so the comment above it has to change as well.

The route line has a second source of stale data. getShapeIds always posts the item's own shapeId, and TripDetailsActivity calls it as well as getLineDetails, which starts the load. If the line response comes first, say with ids 7 and 8, and getShapeIds then posts the item's id 5, the observer is left with 5 alone. The new code records that the direction's ids have arrived and leaves them in place, so the result stays 7 and 8. Until they arrive, the item's shape is still posted as a first approximation.

That record must not outlive its data. refresh resets it once the new request has its number, so a late response cannot set it again in between. setItem resets it too, because otherwise a new item followed directly by getShapeIds would keep the shapes of the previous item, whereas today it gets its own. The check and the post in getShapeIds happen under the lock of detailsRequest, so the line response cannot slip between them.

Shape requests race in the same way. The activity passes every array it observes to getPolyLines, so the item's shape and the direction's shapes may be loading at the same time, and the slower zip wins. Here disposing the previous request is enough. observeOn delivers on the main thread, and the activity calls getPolyLines from an observer, which also runs there, so no delivery can be halfway through when the next request starts.

A direction without shapes needs attention too. Today loadLineInfo posts null in that case, and the activity hands the value on to getPolyLines, whose parameter is a non-null IntArray, so this probably crashes. An empty array alone would not help, because Single.zip signals an error for an empty list and the previous route would remain drawn. I therefore post an empty array and let getPolyLines use an empty result for it, so polyLines and geoJsonLayer both become empty lists. The observers can already receive an empty list, because a response with only GeoJSON leaves polyLines empty, and one with only polylines leaves geoJsonLayer empty.

Failures stay as they are. If the newest request fails, the error is logged and the previous content remains, and one failing shape still prevents both shape fields from being updated. Clearing the screen on an error would be a different decision, and a user on a poor connection might well prefer the old data. Stops that are absent from a line response still post null to lineDetails, since nothing about ordering requires that to change.

A test should use subjects that it can complete in any order. It should start directions "1" and "2", complete "2" and then "1", and expect the stops, head sign and shape ids of "2". Another should call getShapeIds after the line response and expect the direction's ids, and a third should pass an empty array and expect both shape fields to become empty. The existing test calls getLineDetails("1") and then refresh("1"), and expects the vehicle to be replaced and not added again. That still holds, because the second refresh clears the list before its own response is appended.

@@ -4,7 +4,8 @@
  * source. Without an operationDate it loads line info for the route and direction, which fills
  * lineDetails, headSign, hasOppositeDirection and shapeIds. With an operationDate it loads the
  * trip's stops plus live vehicle positions for that trip. Results reach the screen through
- * LiveData fields, and most request subscriptions go to autoDispose from BaseViewModel.
+ * LiveData fields. Details, vehicles and shapes each run through a LatestRequest, so a response
+ * that has been overtaken by a newer request is not published.
  */
 package nl.selvoto.travelguide.tripdetails
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.text.SimpleDateFormat
 
@@ -48,15 +50,24 @@
     private val location = MutableLiveData<LatLng>()
     private val shapeIds = MutableLiveData<IntArray>()
     /**
-     * Accumulates vehicles across responses. It is locked on itself because refresh clears it
-     * while the subscriber callback appends to it.
+     * Accumulates vehicles across responses. It is guarded by the lock of vehiclesRequest because
+     * refresh clears it while the subscriber callback appends to it.
      */
     private val vehiclePositionList : ArrayList<VehiclePosition> = ArrayList()
     val vehiclePositions : MutableLiveData<List<VehiclePosition>> = MutableLiveData ()
-    /**
-     * Keeps the latest vehicle request so refresh can dispose it before starting another.
-     */
-    private var vehiclesRequest: Disposable? = null
+
+    /**
+     * The line info or the trip's stops, depending on the mode refresh runs in.
+     */
+    private val detailsRequest = LatestRequest()
+    private val vehiclesRequest = LatestRequest()
+    private val shapesRequest = LatestRequest()
+
+    /**
+     * True once the line info has delivered the shape ids of the direction, which the item's own
+     * shape id must not replace. It is guarded by the lock of detailsRequest.
+     */
+    private var hasDirectionShapeIds = false
 
 
     /**
@@ -73,6 +84,8 @@
 
     fun setItem(item: StopDetailsModel) {
         this.item = item
+        // Shape ids loaded for an earlier item say nothing about this one.
+        synchronized(detailsRequest) { hasDirectionShapeIds = false }
     }
 
     fun getDirectionText(context: Context) : String {
@@ -127,10 +140,16 @@
 
         // zip emits only after every shape request succeeds; a single failure goes to the error
         // handler, and neither LiveData is updated.
-        val disposable = Single
-                .zip(singles){ result ->
-                    return@zip result.map { it as Shape }
-                }
+        // zip signals an error for an empty list, so a direction without shapes gets an empty
+        // result here, which clears the route shown before.
+        val shapes: Single<List<Shape>> = if (shapeId.isEmpty()) {
+            Single.just(emptyList<Shape>())
+        } else {
+            Single.zip(singles){ result ->
+                return@zip result.map { it as Shape }
+            }
+        }
+        val request = shapes
                 .map {
                     return@map it.map {
                             when {
@@ -142,22 +161,25 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Each pair has at most one non-null side, so mapNotNull splits the results
-                    // between the two LiveData fields. Setting value directly works because
-                    // observeOn moved delivery to the main thread.
-                    polyLines.value = ArrayList(it.mapNotNull { pair -> pair.first })
-                    geoJsonLayer.value = ArrayList(it.mapNotNull { pair -> pair.second })
-                }, {
-                    Timber.d("Error: $it")
-                })
-        autoDispose(disposable)
+        // Delivery and the calls to this method both happen on the main thread, so disposing the
+        // previous request is enough and its number needs no check.
+        shapesRequest.start { _ ->
+            request.subscribe({
+                // Each pair has at most one non-null side, so mapNotNull splits the results
+                // between the two LiveData fields. Setting value directly works because
+                // observeOn moved delivery to the main thread.
+                polyLines.value = ArrayList(it.mapNotNull { pair -> pair.first })
+                geoJsonLayer.value = ArrayList(it.mapNotNull { pair -> pair.second })
+            }, {
+                Timber.d("Error: $it")
+            })
+        }
         return polyLines
     }
 
-    private fun loadTripDetails(date: String, tripId: String, stopPlaceCode: String){
+    private fun loadTripDetails(date: String, tripId: String, stopPlaceCode: String, number: Int): Disposable {
         // A trip without stops becomes an empty list rather than an error.
-        val disposable = webService.getTrip(date, tripId )
+        return webService.getTrip(date, tripId )
                 .map { it.stops ?: emptyList() }
                 .map {
                     return@map it.map {
@@ -183,12 +205,11 @@
                     {
                         // postValue is used because no observeOn fixes the thread this callback
                         // runs on.
-                        lineDetails.postValue(it)
+                        detailsRequest.ifNewest(number) { lineDetails.postValue(it) }
                     }, {
                         Timber.d("error: $it")
                     }
                 )
-        autoDispose(disposable)
     }
 
     fun loadVehiclePositions(stopDetails : StopDetailsModel): Disposable? {
@@ -199,8 +220,11 @@
         val color = stopDetails.route?.routeColor
         val textColor = stopDetails.route?.routeTextColor
         val type = stopDetails.route?.routeType ?: -1
+        // Calls made between two refreshes share a number, so their vehicles add up. A response
+        // that arrives after the next trip refresh is dropped.
+        val number = synchronized(vehiclesRequest) { vehiclesRequest.number }
         // The Disposable is returned without being registered, so the caller must dispose it;
-        // refresh does this through vehiclesRequest and autoDispose.
+        // refresh does this through vehiclesRequest.
         return webService
             .getVehiclePositions(stopDetails.routeId)
             .subscribe(
@@ -226,7 +250,7 @@
                     // Only vehicles on the same realtime trip as stopDetails are kept. They are
                     // appended and then published as a copy, so observers never hold the list that
                     // later calls mutate.
-                    synchronized(vehiclePositionList) {
+                    vehiclesRequest.ifNewest(number) {
                         vehiclePositionList.addAll(list?.filter { vehiclePosition ->
                             vehiclePosition.realtimeTripId == stopDetails.realtimeTripId
                         } ?: emptyList())
@@ -240,17 +264,14 @@
     }
 
 
-    private fun loadLineInfo(id: Int, direction: String){
-        val disposable = webService.getLineInfo(id, direction )
+    private fun loadLineInfo(id: Int, direction: String, number: Int): Disposable {
+        return webService.getLineInfo(id, direction )
                 .subscribe(
                         { lineInfo ->
-                            headSign = lineInfo.result?.routeDirection?.headsign ?: ""
-                            // Missing direction data gives an empty head sign and no opposite
-                            // direction.
-                            hasOppositeDirection = lineInfo.result?.routeDirection?.hasOppositeDirection ?: false
+                            val routeDirection = lineInfo.result?.routeDirection
                             // Stops without a quay name are skipped, and every remaining stop
                             // carries the line's route.
-                            lineDetails.postValue(lineInfo.result?.stops
+                            val stops = lineInfo.result?.stops
                                     ?.filterNotNull()
                                     ?.filter { it.quay?.name != null }
                                     ?.map {
@@ -261,18 +282,27 @@
                                                 stopPlaceCode = it.quay?.stopplacecode,
                                                 route = lineInfo.result?.route
                                         )
-                            })
-                            // Replaces the shape ids with those of this direction; null is posted
-                            // when the response has none.
-                            shapeIds.postValue(
-                                lineInfo.result?.routeDirection?.shapeIds?.filterNotNull()?.toIntArray()
-                            )
+                                    }
+                            // An empty array stands for a direction without shapes, so that
+                            // getPolyLines can clear the route of the previous direction.
+                            val directionShapeIds =
+                                routeDirection?.shapeIds?.filterNotNull()?.toIntArray() ?: intArrayOf()
+                            // Everything is published together, so the head sign, stops and shapes
+                            // always belong to the same direction.
+                            detailsRequest.ifNewest(number) {
+                                // Missing direction data gives an empty head sign and no opposite
+                                // direction.
+                                headSign = routeDirection?.headsign ?: ""
+                                hasOppositeDirection = routeDirection?.hasOppositeDirection ?: false
+                                lineDetails.postValue(stops)
+                                hasDirectionShapeIds = true
+                                shapeIds.postValue(directionShapeIds)
+                            }
                         },
                         { exception ->
                             Timber.e(exception)
                         }
                 )
-        autoDispose(disposable)
     }
 
     private fun getScreenTitleV2(): String {
@@ -294,28 +324,36 @@
     fun getScreenTitle(): String = getScreenTitleV2()
 
     fun getShapeIds(): MutableLiveData<IntArray> {
-        // Posts the item's single shape id; in line mode, loadLineInfo may later overwrite it with
-        // the direction's ids.
-        shapeIds.postValue(intArrayOf(item.shapeId))
+        // Posts the item's single shape id until loadLineInfo has delivered the direction's ids.
+        // The check and the post share the lock, so those ids cannot arrive between them.
+        synchronized(detailsRequest) {
+            if (!hasDirectionShapeIds) {
+                shapeIds.postValue(intArrayOf(item.shapeId))
+            }
+        }
         return shapeIds
     }
 
     fun refresh(direction: String) {
 
-        // A missing operation date means line mode (route plus direction) rather than one dated
-        // trip.
-        if (item.operationDate == null) {
-            loadLineInfo(item.routeId, direction)
-        } else {
-            // loadVehiclePositions appends to vehiclePositionList, so it has to be emptied first,
-            // and an earlier request still running is dropped. Otherwise every refresh would add
-            // the same vehicles again.
-            vehiclesRequest?.dispose()
-            synchronized(vehiclePositionList) { vehiclePositionList.clear() }
-            loadTripDetails(item.operationDate, item.realtimeTripId, item.id)
-            // Registered with autoDispose as well, so clearing the view model also stops the
-            // vehicle request.
-            vehiclesRequest = loadVehiclePositions(item)?.also { it.autoDispose() }
+        detailsRequest.start { number ->
+            synchronized(detailsRequest) { hasDirectionShapeIds = false }
+            // A missing operation date means line mode (route plus direction) rather than one
+            // dated trip.
+            if (item.operationDate == null) {
+                loadLineInfo(item.routeId, direction, number)
+            } else {
+                loadTripDetails(item.operationDate, item.realtimeTripId, item.id, number)
+            }
+        }
+        if (item.operationDate != null) {
+            vehiclesRequest.start { _ ->
+                // loadVehiclePositions appends to vehiclePositionList, so it has to be emptied
+                // first. Earlier requests are already outdated at this point and cannot add the
+                // same vehicles again.
+                synchronized(vehiclesRequest) { vehiclePositionList.clear() }
+                loadVehiclePositions(item)
+            }
         }
     }
 
@@ -323,4 +361,33 @@
      * Only line mode can switch direction, which is when there is no operation date.
      */
     fun swappable() = item.operationDate == null
+
+    /**
+     * Runs one kind of request so that only the newest one counts. Starting a request disposes the
+     * previous one, and ifNewest drops a response that was already being delivered by then, which
+     * dispose cannot stop. It is locked on itself.
+     */
+    private inner class LatestRequest {
+        // Registered once, so clearing the view model stops whichever request is running.
+        private val running = SerialDisposable().also { autoDispose(it) }
+
+        var number = 0
+            private set
+
+        /**
+         * The number goes up before subscribe runs, so from then on older responses are dropped.
+         */
+        fun start(subscribe: (Int) -> Disposable?) {
+            val started = synchronized(this) { ++number }
+            running.set(subscribe(started))
+        }
+
+        fun ifNewest(started: Int, publish: () -> Unit) {
+            synchronized(this) {
+                if (started == number) {
+                    publish()
+                }
+            }
+        }
+    }
 }
